When the journey overlay draws nothing, or fails part-way, there is almost no trace of why. Apart from a debug line when a marker is tapped, the overlay logs nothing. It does not say how many entries a lookup produced, or whether the update time was set. It does not say how many markers were drawn or taken off the map, or which entries had no journey data. Misuse, such as drawing before a lookup or time is set, or a key with no lookup item, only shows up as a bare crash. Diagnostics should make each step visible without changing what the overlay draws or throws.

The overlay has a strict call order. The header comment says setLookup builds the entry list that drawMarker walks, so it must come first, and setLastUpdateTime must come before drawing any entry with data. Today nothing records whether that order was kept. The one log line in the class is the Log.d with the literal tag "MapJourney" inside the marker click listener, and it says only "marker clicked", without saying which marker. Everything else runs silently.

Each misuse ends in a NullPointerException with no context. If drawMarker runs before setLookup, mList is null and mList.size() fails in the loop header. If the lookup has no item for a key, getById probably returns null, and formatContentString fails on item.mData. If an entry has data but setLastUpdateTime was never called, df.format(mLastUpdateTime.getTime()) fails. In each case the stack trace says where, but not which key, how many entries there were, or which setup step was skipped.

The quieter failures are harder still. An entry with no data gets an empty snippet, and nothing says so. formatTimeString leaves out any destination without a time, so a marker can list one tunnel exit instead of three. notifyDataSetChanged removes markers from the map but leaves them in mMarkerList until the next drawMarker clears the list. Nobody can tell from a log how many markers went away or how many came back.

I want the overlay to narrate its lifecycle under one tag, and I want behaviour left exactly as it is. I will add a private static final TAG holding "MapJourney", the same text the listener already uses. The click listener then uses TAG and also logs marker.getTitle(), so a tap says which journey point was hit. The click listener still returns false, so the map keeps its default behaviour.

For setup, setLastUpdateTime logs the time it receives in the same HH:mm:ss format the snippet uses. If it is handed null it logs a warning that entries with data cannot be drawn. setLookup logs an error when handed a null lookup, because createJourneyList fails on it straight away. On success it logs how many entries the copied list holds. Both are one-off calls, so Log.d and Log.w suit them.

I considered making misuse safe, for example by returning early from drawMarker when mList is null or by skipping entries with no lookup item. I decided against it. The task is diagnostics, and callers today get a NullPointerException in those cases. Swallowing it, or throwing a different exception, would change behaviour that code around the overlay may depend on. So each guard only logs an error naming the missing piece, then falls through to the same failing statement as before. The exception type and the place it is raised stay the same, and the log now explains it.

In drawMarker I read the key once into a local, look up the item, and log an error naming the key if the item is null. The snippet is computed into a local before the MarkerOptions chain rather than inside it. That lets me count empty snippets. formatContentString returns an empty string exactly when item.mData.hasData() is false. When there is data it always appends the last-update line, so an empty snippet means an entry without journey data. Computing the snippet before the position and title calls only changes which of two exceptions comes first if both would fail. The value passed to snippet, and the markers added, are the same. At the end drawMarker logs how many markers it added and how many had no journey data. Before clearing, it logs how many old markers it is dropping from the list.

Per-entry detail is noisy, since a lookup can hold many points and the overlay is redrawn on each refresh. So the line for each added marker, the note when an entry has no data, and the note when a destination has no time all use Log.v. Setup and summary lines use Log.d, and real misuse uses Log.e. That way the default log view shows two lines per drawMarker call, and verbose logging shows every decision.

In formatContentString I add an else branch for the no-data case with a verbose note. Inside the data branch I add a Log.e just before the date formatting when mLastUpdateTime is null, then let the format call fail as it does now. formatTimeString gets an else branch that logs the destination constant when getByDestination returns null. The returned strings do not change: the same lines, the same order, the same leading line breaks.

notifyDataSetChanged logs how many markers it is removing from the map. It also notes that they stay in the list until drawMarker, which matches the existing comment there, so that comment stays true. The loop itself is untouched.

Here is one example. Take a lookup with three entries, one of which has no data, and a last update time of 08:15:30. Then setLookup, setLastUpdateTime, drawMarker and notifyDataSetChanged are called, as the library test does. Under the present lines this produces no log output at all. Under the new lines it logs "setLookup: 3 journey entries" and "setLastUpdateTime: 08:15:30". drawMarker then logs "dropping 0 markers from the list" and, at the end, "added 3 markers, 1 without journey data". notifyDataSetChanged logs that it is removing 3 markers. The map shows the same three markers with the same snippets as before.

Here is a second example: drawMarker on a fresh overlay with no setLookup. Today it throws a NullPointerException from the loop header with nothing logged. With the change it first logs an error that drawMarker was called before setLookup. It then logs "dropping 0 markers from the list", clears the list, and throws the same NullPointerException from the same loop header.

No other file needs to change. Every call in the test keeps its signature and result. The new calls are Log.v, Log.w and Log.e alongside the existing Log.d, Marker.getTitle from the maps library, and SimpleDateFormat, which is already imported. A test should pin down that drawMarker still adds one marker per entry, with snippets identical to today's. It should check that a no-data entry still gets an empty snippet. It should also check that calling drawMarker before setLookup still throws a NullPointerException rather than returning quietly. With a shadowed log, a test can also check that the summary line reports the number of markers added and the number of entries without data.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 public class MapJourneyOverlay implements MapMakerInf {
+	private static final String TAG = "MapJourney";
 	private List<Map.Entry<String, JourneyDictionary.JourneyItem>> mList = null;
 	private GoogleMap mGoogleMap;
 	private List<Marker> mMarkerList = Collections.synchronizedList(new ArrayList<Marker>());
@@ -46,7 +47,7 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				Log.d("MapJourney", "marker clicked");
+				Log.d(TAG, "marker clicked: " + marker.getTitle());
 				return false;
 			}
 
@@ -78,7 +79,11 @@
 			if (w != null)
 				s += "\r\n" + mContext.getString(R.string.to_exit_of_westtunnel) + " : " + w;
 			final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+			if (mLastUpdateTime == null)
+				Log.e(TAG, "formatContentString: entry has data but setLastUpdateTime has not been called");
 			s += "\r\n" + "\r\n" + mContext.getString(R.string.last_update_) + df.format(mLastUpdateTime.getTime());
+		} else {
+			Log.v(TAG, "formatContentString: entry has no data, snippet left empty");
 		}
 		return s;
 	}
@@ -88,6 +93,8 @@
 		final JourneyTimeReader.JourneyTime jt = item.mData.getByDestination(destination);
 		if (jt != null)
 			ret = jt.mData + mContext.getString(R.string.minute);
+		else
+			Log.v(TAG, "formatTimeString: no journey time for destination " + destination);
 		return ret;
 	}
 
@@ -96,6 +103,8 @@
 
 		// Removes the markers from the map but leaves them in the list; drawMarker clears the list
 		// before adding new ones.
+		Log.d(TAG, "notifyDataSetChanged: removing " + mMarkerList.size()
+				+ " markers from the map, they stay in the list until drawMarker");
 		for (Marker m : mMarkerList) {
 			m.remove();
 		}
@@ -106,12 +115,20 @@
 	}
 	public void setLastUpdateTime(Calendar journeyLastUpdateTime) {
 		mLastUpdateTime = journeyLastUpdateTime;
+		if (journeyLastUpdateTime == null)
+			Log.w(TAG, "setLastUpdateTime: null time, entries with data cannot be drawn");
+		else
+			Log.d(TAG, "setLastUpdateTime: "
+					+ new SimpleDateFormat("HH:mm:ss").format(journeyLastUpdateTime.getTime()));
 
 	}
 
 	public void setLookup(JourneyLookUp journeyLookUp) {
+		if (journeyLookUp == null)
+			Log.e(TAG, "setLookup: null lookup, no entry list can be built");
 		mJourneyLookUp = journeyLookUp;
 		mList = createJourneyList(mJourneyLookUp);
+		Log.d(TAG, "setLookup: " + mList.size() + " journey entries");
 
 
 	}
@@ -126,18 +143,31 @@
 
 	@Override
 	public void drawMarker() {
+		if (mList == null)
+			Log.e(TAG, "drawMarker: called before setLookup, there is no entry list to draw");
+		Log.d(TAG, "drawMarker: dropping " + mMarkerList.size() + " markers from the list");
 		mMarkerList.clear();
+		int emptySnippets = 0;
 		for (int i=0; i<mList.size();i++) {
-			JourneyLookUp.JourneyLookUpItem item = mJourneyLookUp.getById(mList.get(i).getKey());
+			final String key = mList.get(i).getKey();
+			JourneyLookUp.JourneyLookUpItem item = mJourneyLookUp.getById(key);
+			if (item == null)
+				Log.e(TAG, "drawMarker: no lookup item for key " + key);
+			final String snippet = formatContentString(item);
+			if (snippet.length() == 0)
+				emptySnippets++;
 			Marker m = mGoogleMap.addMarker(new MarkerOptions()
 			.position(mList.get(i).getValue().mLocation)
 			.title(mList.get(i).getValue().mTitle.getString())
-			.snippet(formatContentString(item))
+			.snippet(snippet)
 			.flat(true)
 			.icon(BitmapDescriptorFactory
 					.fromResource(mIconId)));
 			mMarkerList.add(m);
+			Log.v(TAG, "drawMarker: added marker " + i + " for key " + key);
 		}
+		Log.d(TAG, "drawMarker: added " + mMarkerList.size() + " markers, "
+				+ emptySnippets + " without journey data");
 	}
 
 }
